When the request for a chosen KYC channel comes back as an error, the view model forgets which channel was chosen, so a screen reacting to the error cannot offer a retry without tracking the choice itself. Let the screen ask whether a failed selection can be retried, and send that same selection again. A newer selection must replace the failed one. Existing calls behave as before.

selectChannel takes refID, channel and isActive, and nothing in the view model keeps them once the callback has run. When successBoolean is true, which this callback treats as the error case, the observers only receive errMessage. With errCode "400" that message goes to onErrorWithLine and the callback returns. An observer that wants to show a retry button therefore has the text of the failure but not the choice that failed, and it would need its own copy of the three arguments.

The view model already holds those values at the moment of failure, so I want to remember them there. I keep them in a small private class with named properties, because three strings in a Triple are easy to swap by mistake. The screen gets two public members: canRetrySelectChannel, to decide whether a retry button makes sense, and retrySelectChannel(), which passes the stored values back through selectChannel. Going through selectChannel means a retry gets the same loading flag and error routing as a first attempt. Changing the error LiveData to carry the selection would also work, but it would alter the type that existing observers rely on.

The order of the two assignments matters. The failed selection has to be stored before the "400" check, since that branch returns early and would otherwise never be retryable. It also has to be stored before the message is posted, so that an observer reading canRetrySelectChannel sees the new state. At the top of selectChannel I clear the stored value before the branch on channel and isActive, so even a choice that skips the network call discards an older failure. Clearing there also means that a second tap on retry, while the first retry is still running, finds nothing stored and sends nothing.

Take selectChannel("R1", "BANK", "Y") answered with successBoolean true and errCode "400". Today onErrorWithLine gets the message and the three values are gone. With the change the message is delivered in the same way, canRetrySelectChannel is true, and retrySelectChannel() returns true after requesting "BANK" for "R1" again. If no selection has failed, retrySelectChannel() returns false and whenLoading is not touched. The fragment's existing selectChannel call compiles unchanged, and the fragment can adopt the retry later.

One limit remains: if two selections overlap and the older one fails late, that older one becomes the retryable choice. The loading indicator probably prevents this in practice, so I leave it alone. Tests should pin down that a failure with "400" and one with another code both become retryable, that a retry sends the same three values, that the flag is false while the retry is in flight, and that a new selection drops the old failure.

@@ -55,7 +55,31 @@
         }
     }
 
+    private class ChannelSelection(
+        val refID: String,
+        val channel: String,
+        val isActive: String
+    )
+
+    // The selection whose request came back as an error. It is null when there is nothing to retry.
+    private var failedSelection: ChannelSelection? = null
+
+    // Tells the screen whether retrySelectChannel has a failed selection to send again. It is
+    // already up to date when the error LiveData fields notify their observers.
+    val canRetrySelectChannel: Boolean
+        get() = failedSelection != null
+
+    // Sends the failed selection again with the same arguments. Returns false, without a request,
+    // when no selection has failed or when the retry is already in flight.
+    fun retrySelectChannel(): Boolean {
+        val selection = failedSelection ?: return false
+        selectChannel(selection.refID, selection.channel, selection.isActive)
+        return true
+    }
+
     fun selectChannel(refID: String, channel: String, isActive: String) {
+        // Every new selection, including one that needs no request, replaces an older failure.
+        failedSelection = null
         // The exact, case-sensitive pair "TLT" and "N" skips the network call and only fires
         // whenSelectNDID with an empty string. In that case whenLoading is never touched.
         if (channel.equals("TLT") && isActive.equals("N")) {
@@ -66,6 +90,8 @@
             apiLoanManager.RequestChannelEContract(request) { successBoolean: Boolean, dataJson: String, err_type: String, errMessage: String, errCode: String ->
                 whenLoading.value = false
                 if (successBoolean) {
+                    // Stored before the "400" check, because that branch returns early.
+                    failedSelection = ChannelSelection(refID, channel, isActive)
                     if (errCode == "400"){
                         onErrorWithLine.postValue(errMessage)
                         return@RequestChannelEContract
